The top bar's right icon is described in two separate places. The menu title is picked in one if/else chain and the web page in another. Adding or changing an icon means editing both chains in step. Each icon's title and page should be defined once, beside the icon itself.

Today `ICON_TYPE` is a bare enum. Everything the right icon means lives in `BaseActivity`'s menu callbacks. `onCreateOptionsMenu` compares `mRightIcon` against `CUSTOMER_CENTER` and `CHARGE_GUIDE` to choose a string resource. `onOptionsItemSelected` repeats the same comparisons to choose both the same string resource and a `StaticUrls` page. The two chains must agree. If a new right icon is added to one and forgotten in the other, the menu item either never appears or appears and does nothing when tapped.

The enum itself is the natural single source. I give each constant its menu title resource and its web URL as private final fields. `NONE` and `BACK` get 0 and null because they open no page. `onCreateOptionsMenu` then reads `mRightIcon.menuTitleResId`. `onOptionsItemSelected` opens `mRightIcon.webUrl` whenever the selected item is `R.id.menuTopBarRight` and a URL exists. I considered two private helper methods on the activity, one returning the title and one returning the URL. That still enumerates the icons twice, only in a new spot. Attaching the data to the constants removes the second chain entirely. The fields are private, so the public surface of `ICON_TYPE` stays the same. Subclasses keep calling `setTopBar` with the same constants, as they do throughout the app.

The behaviour should not move. With `setTopBar(title, BACK, CHARGE_GUIDE)`, the menu still shows one always-visible item titled `core_menu_charge_guide`. Tapping it still opens `WebViewActivity` with that title and `StaticUrls.WEB_CHARGE_GUIDE`, as before. With `(title, BACK, NONE)`, which is what the screens use, `menuTitleResId` is 0 and no item is added. The home button still finishes the screen, and any other item still falls through to `super.onOptionsItemSelected`.

One edge case: the old chains tolerated a null `mRightIcon` by treating it as no icon, while field access on null would throw. The field starts as `NONE`, and every caller passes an enum constant, so null is not a value the class supports. A test should pin down, for each constant, whether a menu item is created and which title and URL a tap on it launches.

@@ -21,7 +21,19 @@
      * (right) open the matching web page in WebViewActivity; NONE shows nothing.
      */
     public enum ICON_TYPE {
-        NONE, BACK, CUSTOMER_CENTER, CHARGE_GUIDE
+        NONE(0, null),
+        BACK(0, null),
+        CUSTOMER_CENTER(R.string.core_menu_customer_center, StaticUrls.WEB_CUSTOMER_CENTER),
+        CHARGE_GUIDE(R.string.core_menu_charge_guide, StaticUrls.WEB_CHARGE_GUIDE);
+
+        // Title and web page of the right icon's menu item; 0 and null for icons that open no page.
+        private final int menuTitleResId;
+        private final String webUrl;
+
+        ICON_TYPE(int menuTitleResId, String webUrl) {
+            this.menuTitleResId = menuTitleResId;
+            this.webUrl = webUrl;
+        }
     }
 
     private ICON_TYPE mLeftIcon = ICON_TYPE.NONE;
@@ -68,12 +80,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        int titleResId = 0;
-        if (mRightIcon == ICON_TYPE.CUSTOMER_CENTER) {
-            titleResId = R.string.core_menu_customer_center;
-        } else if (mRightIcon == ICON_TYPE.CHARGE_GUIDE) {
-            titleResId = R.string.core_menu_charge_guide;
-        }
+        int titleResId = mRightIcon.menuTitleResId;
 
         if (titleResId != 0) {
             MenuItem item = menu.add(Menu.NONE, R.id.menuTopBarRight, Menu.NONE, titleResId);
@@ -92,14 +99,9 @@
             return true;
         }
 
-        if (id == R.id.menuTopBarRight) {
-            if (mRightIcon == ICON_TYPE.CUSTOMER_CENTER) {
-                openWebPage(getString(R.string.core_menu_customer_center), StaticUrls.WEB_CUSTOMER_CENTER);
-                return true;
-            } else if (mRightIcon == ICON_TYPE.CHARGE_GUIDE) {
-                openWebPage(getString(R.string.core_menu_charge_guide), StaticUrls.WEB_CHARGE_GUIDE);
-                return true;
-            }
+        if (id == R.id.menuTopBarRight && mRightIcon.webUrl != null) {
+            openWebPage(getString(mRightIcon.menuTitleResId), mRightIcon.webUrl);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
